The three status helpers used by updateStatus each repeat the same steps: set the status image's visibility only when it differs, then hide the loading view. The copies should be shared so the three mirror states cannot drift apart, with no change in behaviour.

For the Online, Offline and Playing statuses, updateStatus ends up in three private helpers that share one sequence. showOnlineState and showOfflineState each check whether statusImage is not VISIBLE, set it VISIBLE if so, and then set loadingView to GONE. hideStatusImage does the same with GONE as the target. The only real differences are what each helper does to the image beforehand and which visibility it wants. If someone later changes how the loading view is dismissed, or drops the "only if different" check, they have to find and edit three copies, and a mismatch would make one mirror state behave oddly.

I will pull the repeated part into one private method that takes the wanted visibility, sets it on statusImage only when it differs, and hides loadingView. The online and offline helpers keep their own image work: clearing the image resource and applying grayColor, or clearing the background resource. They then call the shared method with View.VISIBLE. hideStatusImage is left with nothing of its own, so the Playing case in updateStatus calls the shared method with View.GONE directly. A helper holding a single call would only add a name. I considered merging the online and offline helpers into one method with a flag, but their image handling differs in kind, so two small methods read more clearly. showPreparingState does not fit the pattern, since it shows the loading view and does not touch the image, so it stays as it is.

Behaviour has to stay exactly the same. Under Playing, an image that is VISIBLE or INVISIBLE becomes GONE and the loading view is hidden, and that holds before and after, because the comparison is still "not equal to the target". Under Online, an image that is GONE becomes VISIBLE with the gray background, and the loading view goes to GONE. An image that is already VISIBLE gets no setVisibility call, which is the same as today. The comment in updateStatus, "Playing hides both the image and the loading view", stays accurate. A test should drive updateStatus through Online, Offline, Preparing and Playing and check the visibility of statusImage and loadingView after each one. It should also include a Playing step that starts from INVISIBLE.

@@ -270,7 +270,7 @@
                 showPreparingState();
                 break;
             case Playing:
-                hideStatusImage();
+                setStatusImageVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -290,19 +290,13 @@
         // Clearing the image resource leaves only the background color visible.
         statusImage.setImageResource(0);
         statusImage.setBackgroundColor(grayColor);
-        if (statusImage.getVisibility() != View.VISIBLE) {
-            statusImage.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
+        setStatusImageVisibility(View.VISIBLE);
     }
 
     private void showOfflineState() {
         updateSubMenu(CBVideoStatus.Offline);
         statusImage.setBackgroundResource(0);
-        if (statusImage.getVisibility() != View.VISIBLE) {
-            statusImage.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
+        setStatusImageVisibility(View.VISIBLE);
     }
 
     private void showPreparingState() {
@@ -310,9 +304,11 @@
         tipsView.setText(R.string.detection_take_before_tips);
     }
 
-    private void hideStatusImage() {
-        if (statusImage.getVisibility() != View.GONE) {
-            statusImage.setVisibility(View.GONE);
+    private void setStatusImageVisibility(int visibility) {
+        // Skips setVisibility when the image already has the wanted state; the loading view is
+        // always hidden.
+        if (statusImage.getVisibility() != visibility) {
+            statusImage.setVisibility(visibility);
         }
         loadingView.setVisibility(View.GONE);
     }
